The gallery image, source image and background templates change their path layout and argument list when an image host is configured. Today a caller has no clean way to tell which layout is active, short of inspecting the template strings. The class should answer that question directly, so callers can build the correct argument list no matter how the client is configured.

The static block sets the three gallery image templates in one of two ways. When `restUrls.URL_GALLERY_IMAGE` is non-null, they are built on that prefix. The image template then takes four arguments, with numeric ids at {1} and {2} and a further value at {3}. The background template moves the service id to {0}. Otherwise they hang off `URL_GALLERY_READ`, with the customer key at {0}, a numeric id at {1} and a name at {2}. When `RestUrls.getInstance()` returns null, the three field defaults survive. Those use the same three-argument shape, only without the number format on {1}. The comment above the branch already admits the problem: "the arguments callers pass depend on which branch ran". Nothing records which branch that was.

Today a caller that wants to format `URL_GALLERY_IMAGE` has two poor choices. It can repeat the `RestUrls` null checks itself, or it can guess from the string, for example by looking for a trailing "{3}". Both copy knowledge that belongs here and will break silently if the layout changes. I would rather have this class remember the decision at the point it makes it. I considered exposing the configured prefix as a public field, but that still leaves callers to infer the layout from it. A plain yes/no answer is the smallest thing that covers the need.

I will keep the state in a private static boolean, declared next to the three default templates and initialised to false. Its initializer runs before the static block, because initialization follows source order. The static block sets it to true only inside the `restUrls.URL_GALLERY_IMAGE != null` branch, so it ends up true in exactly that case. Both other paths leave it false: a null `RestUrls` instance, and an instance whose image field is null. That matches how the templates behave, since both of those paths use the three-argument layout. The field stays private behind a public static method, `usesGalleryImageHost()`. Callers then cannot flip it after the templates have been fixed, whereas a public non-final field, like the neighbouring templates, could be overwritten. The method's Javadoc spells out both argument lists, and I will rewrite the branch comment to point at the method.

Take a configured image prefix P. `URL_GALLERY_IMAGE` becomes P + "{0}/gallery/{1,number,#}/{2,number,#}/{3}", and the new method returns true. With no image prefix configured, it is `URL_GALLERY_READ` + "/{1,number,#}/image/{2}", and the method returns false. With no `RestUrls` instance at all, it is `URL_GALLERY_READ` + "/{1}/image/{2}", and the method also returns false. Today the caller gets the same strings in every case, but no signal to tell them apart.

Nothing existing changes. No template value, name or initialization order moves. The final templates still read the bases only after the static block. The known callers format `URL_ALBUM`, `URL_CUSTOMER`, `URL_CATALOG` and similar templates, and none of those are touched. A test should fix the method's result for the three paths: null instance, instance without an image prefix, and instance with one. It should also check that the result agrees with whether `URL_GALLERY_IMAGE` carries a {3} argument.

@@ -50,6 +50,11 @@
 	public static String URL_GALLERY_IMAGE = URL_GALLERY_READ + "/{1}/image/{2}";
 	public static String URL_GALLERY_SOURCE_IMAGE = URL_GALLERY_READ + "/{1}/image/{2}";
 	public static String URL_GALLERY_BACKGROUND = URL_GALLERY_READ + "/{1}/background/{2}";
+	/**
+	 * Records which layout the three gallery image templates above ended up with; only the static
+	 * block sets it, and only when it switches them to the configured image host.
+	 */
+	private static boolean galleryImageHost = false;
 	public static String URL_SERVICE = URL_CUSTOMER + "/service";
 	public static String URL_CATALOG = CommonURLProvider.URL_CATALOG_BASE + URL_CUSTOMER_KEY + "/catalog";
 
@@ -113,8 +118,9 @@
 			// A configured image host switches to a different path layout and argument list: the
 			// image template takes a fourth argument at {3} with numeric ids at {1} and {2}, and
 			// the background template takes the service id at {0}, so the arguments callers pass
-			// depend on which branch ran.
+			// depend on which branch ran; usesGalleryImageHost() reports that branch.
 			if (restUrls.URL_GALLERY_IMAGE != null) {
+				galleryImageHost = true;
 				URL_GALLERY_IMAGE = restUrls.URL_GALLERY_IMAGE + "{0}/gallery/{1,number,#}/{2,number,#}/{3}";
 				URL_GALLERY_SOURCE_IMAGE = restUrls.URL_GALLERY_IMAGE + "{0}/gallery/{1,number,#}/source/{2}";
 				URL_GALLERY_BACKGROUND = restUrls.URL_GALLERY_IMAGE + "background/service/{0,number,#}/set/{1,number,#}/{2,number,#}/{3}";
@@ -124,6 +130,20 @@
 				URL_GALLERY_BACKGROUND = URL_GALLERY_READ + "/{1,number,#}/background/{2}";
 			}
 		}
+	}
+
+	/**
+	 * Tells callers which argument list the gallery image templates expect. When true,
+	 * URL_GALLERY_IMAGE takes numeric ids at {1} and {2} plus a fourth argument at {3},
+	 * URL_GALLERY_SOURCE_IMAGE takes a numeric id at {1} and a name at {2}, and
+	 * URL_GALLERY_BACKGROUND takes the service id at {0}, numeric ids at {1} and {2} and a fourth
+	 * argument at {3}. When false, all three take the customer key at {0}, the id at {1} and a
+	 * name at {2}.
+	 *
+	 * @return true if the templates were built on the configured image host
+	 */
+	public static boolean usesGalleryImageHost() {
+		return galleryImageHost;
 	}
 
 	/**
